The logistics screen leaves the user guessing whenever no trail appears. While the query runs, when it fails, and when the shipment has no records yet, the page looks the same: an order number above an empty timeline, with no way to ask again except leaving and coming back. A reply that cannot be parsed is not handled at all.

The area under the order number should say which of these cases applies. After a failure or an empty result, tapping it should query again. A loaded trail shows just the order number, as today. Replies arriving after the page closes should be ignored.

The screen has one job, showing where a shipment is, and it only does that job when everything goes well. The success callback draws the timeline if the parsed bean has a non-empty log list, and in every other case it does nothing. The cancel callback has an empty body. The header is set once from the intent extra and never touched again.

So three quite different situations collapse into one picture. A query still in flight, a query that failed and a shipment without records all show the order number and nothing else. The user cannot tell whether to wait, try again or come back tomorrow, and the only way to try again is to close the page and open it from the previous one.

A fourth case is worse. The reply goes straight into Gson's fromJson with no handling around it. If the body is not the expected JSON, Gson throws a JsonSyntaxException out of the callback. Whether the network helper catches that is something I still have to check, but nothing here does, and the page has no way to report it.

I want the page to have an explicit notion of how its query stands. Four states are enough: loading, loaded, empty and failed. Each carries the hint to show and whether a tap may start a new query, so a small private enum fits better than a couple of booleans that could contradict each other. Loaded has no hint, because the trail speaks for itself.

The next question is where to put the hint. A dedicated status view would need a new id in the layout, or a view built in code and placed next to a timeline whose parent I would have to make assumptions about. A fake timeline row is also possible, but it would dress up a network failure as a logistics event. The order number view is already bound and sits on the page in every state, so a second line of text there is the least invasive choice. I should check that the layout does not fix its height or restrict it to one line.

One method then becomes the only writer of that view. It records the state, rebuilds the text from the same prefix and number, and appends the hint on a new line if there is one. That lets initData stop setting the text itself, since starting a query already renders the header. The number must still be read from the intent first, now for two reasons instead of one: both the header and the request body depend on it.

The loading state has to be entered before the request is posted, not after. If the network helper calls back synchronously, for instance when the device is offline, setting loading afterwards would overwrite the failure and leave the page claiming to be busy forever. With the order I choose, whichever callback comes last has the last word.

Retrying hangs on a click listener on the order number, which does nothing unless the current state allows it. During loading the tap is ignored, so an impatient user cannot stack up requests. Once a trail is loaded the tap is ignored too. I could offer refreshing there, but that would draw the timeline a second time, and I would first have to check whether the timeline view replaces its rows or appends to them. With retry limited to empty and failed, a page draws its trail at most once.

For parsing, I catch JsonParseException, which covers the syntax error and its sibling for read problems, and return null. Gson also returns null for an empty body, so both roads meet in one check, and a null bean counts as a failure. A bean whose log list is missing or empty counts as no records. An error reply that happens to be valid JSON without a list would probably be shown as empty as well; since that state also offers a new query, the user is not stuck.

Two inputs make the difference concrete. Take the number 12345 and a reply whose body is an empty string. At present fromJson gives null, the condition is false, and the header stays at 订单号:12345 with nothing more. With the new code the header reads 订单号:12345 followed by a second line, 物流信息查询失败，点击重新查询, and a tap sends the query again.

Now take the same number with the body hello. Today Gson expects an object, finds a string and throws out of onConfirm. Under the new code the exception is caught while parsing, the bean is null, and the page ends in the same failed state. A reply with two log entries goes to the timeline as before, and the header returns to 订单号:12345 alone once the rows are set.

Lifecycle needs some care, because onCancel used to be harmless after the page had gone and now it touches a view. The base class may well release its bound views on destruction, in which case a late failure would hit a null field. Both callbacks therefore return early when the activity is finishing or destroyed. isDestroyed only exists from API level 17, so it sits behind a version check, and on older systems isFinishing alone decides.

Nothing changes for the code that opens this page. SendPromoteGoodsActivity and DeliverdGoodsAdapter each build an Intent for this activity, and the extra is read under the same name. The request body and endpoint are also the same. When the extra is absent the header still prints null after the prefix and the query is still sent; that is a separate question about the launching side, and I leave it alone. I do not show the content handed to onCancel either, since I would be guessing whether it is fit for users.

A test should pin the header text and the effect of a tap in each state: loading ignores taps, empty and failed start exactly one new request and go back to loading, loaded shows only the number and ignores taps. It should feed an empty body, a non-JSON body, an object without a log list and one with entries. It should also cover a retry that succeeds after a failure, and a failure delivered after the page has closed, which must leave everything untouched.

@@ -4,10 +4,12 @@
  * parsed, and each log entry becomes a timeline row. A row gets an icon when its remark contains
  * one of the keywords in ApiUrls.KeywordIcons.icons, and otherwise gets a row with no icon. Setup
  * runs in the BaseActivity order: layout id, then initView, then initData, which sends the
- * request.
+ * request. The header also says how the query stands (running, no records, failed), and tapping
+ * it after an empty or failed query sends the request again.
  */
 package com.taltatec.sq.activity.promotemanage;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.base.BaseActivity;
 import com.taltatec.sq.callback.OnInputConfirmListener;
@@ -35,6 +38,28 @@
  * 查看物流详情
  */
 public class LookExpressDetailActivity extends BaseActivity {
+
+    /**
+     * 物流查询的状态
+     */
+    private enum QueryState {
+        LOADING("正在查询物流信息...", false),
+        LOADED(null, false),
+        EMPTY("暂无物流信息，点击重新查询", true),
+        FAILED("物流信息查询失败，点击重新查询", true);
+
+        /** The line shown below the order number, or null for no extra line. */
+        private final String hint;
+        /** Whether tapping the order number may send the request again. */
+        private final boolean retryable;
+
+        QueryState(String hint, boolean retryable) {
+            this.hint = hint;
+            this.retryable = retryable;
+        }
+    }
+
+    private QueryState queryState = QueryState.LOADING;
 
 
     @Bind(R.id.iv_back)
@@ -64,6 +89,15 @@
     @Override
     protected void initView() {
         tvTitle.setText("查看物流");
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while a query runs and once a trail is shown.
+                if(queryState.retryable){
+                    requestExpressDetail();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,10 +109,9 @@
     @Override
     protected void initData() {
         expressDetailNo = getIntent().getStringExtra("express_detail_no");
-        tvOrderNo.setText("订单号:"+expressDetailNo);
-
-        // This must come after expressDetailNo is read, because the request body is built from
-        // that field.
+
+        // This must come after expressDetailNo is read, because the header and the request body
+        // are both built from that field.
         requestExpressDetail();
     }
 
@@ -91,22 +124,67 @@
         // depends on putIfValid.
         map.putIfValid("logistics",expressDetailNo);
         String jsonStr = JsonParams.toJsonOrEmpty(map);
+        // This is set before posting, so that a callback that comes at once is not overwritten.
+        showQueryState(QueryState.LOADING);
         NetworkUtil.postJson(ApiUrls.EXPRESS_DETAIL, jsonStr, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String content) {
-                ExpressDetailBean bean = new Gson().fromJson(content, ExpressDetailBean.class);
-                // An empty or missing log list leaves the timeline untouched. A failed request,
-                // handled by the empty onCancel, does the same.
-                if(bean !=null && bean.getListlog() !=null && bean.getListlog().size() >0){
+                if(isPageGone()){
+                    return;
+                }
+                ExpressDetailBean bean = parseDetail(content);
+                // Only a non-empty log list reaches the timeline. The other cases leave it
+                // untouched and are reported in the header.
+                if(bean ==null){
+                    showQueryState(QueryState.FAILED);
+                }else if(bean.getListlog() ==null || bean.getListlog().size() ==0){
+                    showQueryState(QueryState.EMPTY);
+                }else{
                     showTimeLine(bean.getListlog());
+                    showQueryState(QueryState.LOADED);
                 }
             }
 
             @Override
             public void onCancel(String content) {
-
+                if(isPageGone()){
+                    return;
+                }
+                showQueryState(QueryState.FAILED);
             }
         });
+    }
+
+    /**
+     * 解析物流详情，内容为空或无法解析时返回null
+     */
+    private ExpressDetailBean parseDetail(String content) {
+        try {
+            return new Gson().fromJson(content, ExpressDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 记录查询状态，并显示在订单号下方
+     */
+    private void showQueryState(QueryState state) {
+        queryState = state;
+        String header = "订单号:"+expressDetailNo;
+        if(state.hint !=null){
+            header = header+"\n"+state.hint;
+        }
+        tvOrderNo.setText(header);
+    }
+
+    /**
+     * 页面是否已经关闭，关闭后不再更新界面
+     */
+    private boolean isPageGone() {
+        // isDestroyed only exists from API level 17.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     /**
